The cart note job can only change the note of one menu item per run. A screen that edits notes on several dishes has to run it once per dish, rewriting the whole cart each time, and overlapping runs can lose a note. Let one run set different notes for several menu items with a single save. A run given no notes should leave the cart alone. Single-item use must keep working.

The note edit takes one `menuItemId` and one `notes` string, takes the first cart that `owner.customerSessionManager.cart` emits, maps over its items, and passes a whole new `CustomerCart` to `saveCart`. Because the entire item list is written back, the cost and the risk belong to the run, not to the item. The limit comes from the constructor, which has room for only one id and one note.

Take a cart with items "m1" and "m2", both with an empty note, where the user wants "no onions" on "m1" and "extra hot" on "m2". Today that needs two `CartLoader` instances. Run one after the other, they read and save twice. If they overlap, both can read the cart with empty notes, and the later save then puts back an empty note for the other item. With a map holding both pairs, one run reads once, changes both items and saves once, so these two notes cannot overwrite each other.

I store the notes as a map from menu item id to note and let the existing three-argument constructor build a map with one entry. A separate third `kind` would also work, but it would repeat the read, map and save sequence for what is really the same job. With a map, the single edit is simply the batch of size one, and both public note-edit constructors use the same branch. `CartLoader(owner, "m1", "no onions")` still updates every item whose `menuItemId` is "m1" and leaves the others as they are. Setup passes an empty map, where it passed two empty strings before.

A few edge cases need care. The lookup must test for null, not for blank, because an empty string is a valid note today and is how a caller clears one. An id in the map that matches nothing in the cart is ignored, and the cart is still saved unchanged, as the single edit does now. An empty map is a new possibility: there is nothing to write, so I return before reading the cart, which avoids a pointless save that could overwrite a concurrent change. Since `first()` can suspend, a caller could alter a mutable map in the meantime, so the new constructor takes its own copy with `toMap()`.

This does not make the read and save atomic: a cart change from elsewhere between the two can still be overwritten, and curing that would probably need an update operation on the session manager. Tests should pin down that two entries give both notes with exactly one `saveCart` call, that an unlisted item keeps its note, that two cart items sharing a listed id both change, that an empty note clears the old one, and that an empty map causes no save. One test of the three-argument constructor should confirm that its result is the same as before.

@@ -21,17 +21,22 @@
 import app.events.SuspendTask
 
 /**
- * kind is 0 for setup and 1 for the note edit; setup leaves menuItemId and notes empty.
+ * kind is 0 for setup and 1 for the note edit; setup leaves notesByMenuItemId empty.
  */
 class CartLoader private constructor(
     private val kind: Int,
     private val owner: CartViewModel,
-    private val menuItemId: String,
-    private val notes: String
+    private val notesByMenuItemId: Map<String, String>
 ) {
-    constructor(owner: CartViewModel) : this(0, owner, "", "")
+    constructor(owner: CartViewModel) : this(0, owner, emptyMap())
 
-    constructor(owner: CartViewModel, menuItemId: String, notes: String) : this(1, owner, menuItemId, notes)
+    constructor(owner: CartViewModel, menuItemId: String, notes: String) : this(1, owner, mapOf(menuItemId to notes))
+
+    /**
+     * Edits the notes of several menu items with one read and one save of the cart. The keys are
+     * menu item ids; the map is copied, so later changes to it have no effect on this job.
+     */
+    constructor(owner: CartViewModel, notesByMenuItemId: Map<String, String>) : this(1, owner, notesByMenuItemId.toMap())
 
     suspend operator fun invoke() {
         when (kind) {
@@ -73,13 +78,17 @@
                 }
             }
             else -> {
+                // Without any notes there is nothing to write, so the cart is not touched.
+                if (notesByMenuItemId.isEmpty()) return
                 val cart = owner.customerSessionManager.cart.first() as CustomerCart
                 val session = owner.customerSessionManager
-                // Only the item with the matching menu item id gets the new value
+                // Only items whose menu item id has an entry get a new value; an empty note
+                // counts as an entry and clears the old one.
                 val items = cart.items.map { item ->
-                    if (item.menuItemId == menuItemId) item.copy(note = notes) else item
+                    val note = notesByMenuItemId[item.menuItemId]
+                    if (note != null) item.copy(note = note) else item
                 }
-                // Every item with a matching id gets the note; with no match the cart is saved
+                // Every item with a matching id gets its note; with no match the cart is saved
                 // unchanged.
                 session.saveCart(CustomerCart(items))
             }
